A listener that sees the Idle state cannot tell whether diagnostics are unavailable or a submit or retry failed; the reason only reaches the log. Let callers read the reason for the current failure, including right after construction, so the screen can respond appropriately. Failures delivered by the bridge carry no reason, and old reasons must not linger.

The holder publishes one value, state, and it starts at UploadState.Idle when bridge is null. The failure path also ends in Idle: it passes stage and reason to toLogAttributes and then calls updateState with UploadState.Idle.INSTANCE alone. The reason therefore stops at the log, and a listener receives the same Idle for a missing bridge, where another attempt cannot help, as for a command that threw, where a retry is sensible.

I want a read-only failureReason next to state, using the strings that already serve as log reasons. Putting the reason inside UploadState would touch a type that other code probably matches on, and a second listener parameter would break AboutDiagnosticsSheet, which calls subscribe(::render). A nullable property leaves both alone. The assignment belongs in updateState, through an optional argument that defaults to null: the failure path passes its reason, and every other state change clears the previous one without having to remember to.

Order matters in updateState. The reason has to be set before the listeners run, because a listener will read it from inside its callback. The property also needs a proper initial value, since a holder without a bridge is in Idle before any command has been called. A failure that arrives as a bridge snapshot is different: the holder knows no reason for it, so null is the honest answer, and the property's comment should say so.

Take a holder built with a null bridge: today it offers only Idle, and afterwards it offers Idle with "bridge_unavailable". When a retry throws, listeners still get Idle, but failureReason now reads "command_failed" during that callback. If the next state is Uploading(0), failureReason is null again. Tests should pin down those three cases, reading the property inside the listener for the second, and should also check that a failed snapshot yields Idle with a null reason.

@@ -24,6 +24,14 @@
      * starts at Preparing until the first snapshot arrives.
      */
     var state: UploadState = if (bridge == null) UploadState.Idle.INSTANCE else UploadState.Preparing.INSTANCE
+        private set
+    /**
+     * Why the holder itself reported the current failure, or null when it did not:
+     * "bridge_unavailable" when there is no bridge, "command_failed" when a submit or retry threw.
+     * A failure that arrives as a bridge snapshot leaves this null although isFailed is true. Set
+     * before listeners are notified, so a listener can read it next to the state it receives.
+     */
+    var failureReason: String? = if (bridge == null) "bridge_unavailable" else null
         private set
     /**
      * Keyed by an increasing id so each subscription's closeable removes only its own entry, even
@@ -138,7 +146,9 @@
         }
     }
 
-    private fun updateState(nextState: UploadState) {
+    // A state change that passes no reason clears the one left by an earlier failure.
+    private fun updateState(nextState: UploadState, reason: String? = null) {
+        failureReason = reason
         state = nextState
         // Notifies from a copy so a listener may subscribe or unsubscribe during the callback
         // without disturbing the iteration.
@@ -153,7 +163,7 @@
             "feedback",
             toLogAttributes("stage" to stage, "reason" to reason),
         )
-        updateState(UploadState.Idle.INSTANCE)
+        updateState(UploadState.Idle.INSTANCE, reason = reason)
     }
 
     private object NoOpCloseable : AutoCloseable {
